When an interstitial hot spot gets domain data with a missing or malformed colour, it fails with a bare colour-parsing error. That error does not say which colour field was wrong or what value it held. If the title or icon view is missing from the layout, or is not a text view, the failure is a NullPointerException or ClassCastException deep in setContent or bindWithData.

These failures should say exactly what is wrong: the colour field with its offending value, or the view that is missing or has the wrong type. Bad server configuration or a broken layout can then be diagnosed at once. Valid data must render exactly as it does today.

Every colour in setContent goes through the same expression: Color.parseColor applied to "#" concatenated with a domain data getter. There are five such calls for four fields. hotspotfontcolor is parsed twice, once for the title text colour and once for the icon. hotspotbgcolor feeds bgColor, accentColor comes from getAccentColor, and uishadowcolor is parsed inline as an argument to InternalUtils.updateBackgroundWithShadow.

The domain data probably comes from a server, so any of these values can be absent or wrong. A null getter result becomes the string "#null". An empty one becomes "#". A typo such as "ZZ0000" becomes "#ZZ0000". In each case Color.parseColor throws an IllegalArgumentException, or a NumberFormatException, which is a subclass of it. The message is generic and never names the field. The person reading the crash cannot tell which of the four settings is at fault, and the bad value appears only indirectly, if at all.

The view lookups have a similar weakness. setContent calls root.findViewById for tv_hot_spot_title and tv_icon and uses the results at once, so a layout without those ids gives a NullPointerException on setText. setContent assigns the same lookups to TextView variables, which casts them implicitly, so a view of the wrong type gives a ClassCastException there, before the explicit cast in bindWithData runs. If the view is missing, the null never reaches setCLick, because setContent, called from super.bindWithData, has already failed on it. Neither failure names the view involved.

I want one small helper for colours that keeps the "#" prefix convention in a single place. It rejects a null or empty value with a message naming the field. It wraps any parse failure in an IllegalArgumentException that names the field and quotes the value, and keeps the original exception as the cause. I am deliberately staying with IllegalArgumentException. Code that catches the current failure keeps catching it, and only the message gets better. I considered falling back to a default colour instead. That would quietly render a hot spot in colours nobody configured and would hide the bad data, and the rest of the class shows no sign of wanting such leniency. So I keep failing, just more clearly. The helper assumes the getters return strings, which they very probably do since they are concatenated as hex text.

The second helper fetches a view from root and requires it to be a TextView. It throws an IllegalStateException naming the view id, and the class actually found if the type is wrong. setContent uses it for both the title and the icon. bindWithData uses it for the cached field, which replaces the unchecked cast. Once the lookup has succeeded, setCLick can rely on the field not being null. The existing comment about the lookup happening after super.bindWithData remains accurate.

While routing the colours through the helper, I parse hotspotfontcolor once into fontColor and reuse it for the icon. I also hoist the shadow colour into a shadowColor local next to accentColor. The evaluation order stays the same: the font colour is still parsed after the anchor text is set, and the shadow colour is still parsed after the accent colour and just before updateBackgroundWithShadow runs. For valid data every argument value is identical, so the rendering does not change. The tint, the background replacement, the click wiring and requestFocus are untouched. The InterstitialHotSpotView constructor that HotSpotViewBuilder calls keeps its signature.

Two examples. With hotspotfontcolor "FFFFFF", the title and icon both get the same int as before, 0xFFFFFFFF. With hotspotfontcolor "ZZ0000", the current code throws from inside Color.parseColor with a message unrelated to the field. The new code throws an IllegalArgumentException reading "Interstitial hot spot: invalid value 'ZZ0000' for hotspotfontcolor in domain data", with the parse error as its cause. With a null accent colour, the message becomes "Interstitial hot spot: domain data has no value for accentColor" instead of a failure to parse "#null".

Tests should cover four things: each colour field producing a message that names it when its value is malformed; null and empty values being reported as missing; a layout lacking tv_icon or tv_hot_spot_title raising IllegalStateException with the id in the message; and valid data still yielding the same text and colours on both views.

@@ -41,28 +41,30 @@
 
     @Override
     public void setContent(HotSpotData hotSpotData, DomainData domainData) {
-        TextView tvHotSpotTitle = root.findViewById(R.id.tv_hot_spot_title);
+        TextView tvHotSpotTitle = requireTextView(R.id.tv_hot_spot_title, "tv_hot_spot_title");
         // Sets plain anchor text, not HTML as in the base title.
         tvHotSpotTitle.setText(hotSpotData.getGeneral().getAnchor());
-        tvHotSpotTitle.setTextColor(Color.parseColor("#" + domainData.getHotspotfontcolor()));
-        TextView tvIcon = root.findViewById(R.id.tv_icon);
+        int fontColor = parseDomainColor("hotspotfontcolor", domainData.getHotspotfontcolor());
+        tvHotSpotTitle.setTextColor(fontColor);
+        TextView tvIcon = requireTextView(R.id.tv_icon, "tv_icon");
         int iconRes = hotSpotIconMapper.map(hotSpotData.getImagedata().getIcon());
         if (iconRes != 0) {
             tvIcon.setText(iconRes);
         } else {
             tvIcon.setText("");
         }
-        tvIcon.setTextColor(Color.parseColor("#" + domainData.getHotspotfontcolor()));
+        tvIcon.setTextColor(fontColor);
         tvIcon.setAlpha(0.8f);
 
-        int bgColor = Color.parseColor("#" + domainData.getHotspotbgcolor());
+        int bgColor = parseDomainColor("hotspotbgcolor", domainData.getHotspotbgcolor());
 
         Drawable background = tvHotSpotTitle.getBackground();
         DrawableCompat.setTint(background, bgColor);
 
         tvHotSpotTitle.setBackground(background);
 
-        int accentColor = Color.parseColor("#" + domainData.getAccentColor());
+        int accentColor = parseDomainColor("accentColor", domainData.getAccentColor());
+        int shadowColor = parseDomainColor("uishadowcolor", domainData.getUishadowcolor());
 
         // This shadowed background replaces the tinted one set above and, unlike the base class,
         // has no focused state.
@@ -72,7 +74,7 @@
                 accentColor,
                 false,
                 cornerRadiusL, cornerRadiusL, cornerRadiusR, cornerRadiusR,
-                Color.parseColor("#" + domainData.getUishadowcolor()),
+                shadowColor,
                 layerInsetLeft,
                 layerInsetRight,
                 layerInset,
@@ -85,12 +87,37 @@
         tvHotSpotTitle.setOnClickListener(view -> handleTitleClick(hotSpotData, view));
     }
 
+    /**
+     * Parses a hex colour from domain data, naming the field and value when it is missing or
+     * malformed. Failures stay IllegalArgumentException, as thrown by Color.parseColor.
+     */
+    private static int parseDomainColor(String fieldName, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Interstitial hot spot: domain data has no value for " + fieldName);
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Interstitial hot spot: invalid value '" + value
+                    + "' for " + fieldName + " in domain data", e);
+        }
+    }
+
+    private TextView requireTextView(int viewId, String viewName) {
+        View view = root.findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Interstitial hot spot layout has no TextView " + viewName
+                    + (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+        }
+        return (TextView) view;
+    }
+
     @Override
     public void bindWithData(HotSpotData hotSpotData, DomainData domainData) {
         super.bindWithData(hotSpotData, domainData);
         // Looked up after super.bindWithData, once root is inflated and its content set. setCLick
         // below depends on this field.
-        tvHotSpotTitle = (TextView) root.findViewById(R.id.tv_hot_spot_title);
+        tvHotSpotTitle = requireTextView(R.id.tv_hot_spot_title, "tv_hot_spot_title");
 
         setCLick(hotSpotData);
     }
